The notification inbox test passes in cases where the inbox does too much or nothing at all. If opening one notification marked all of them as read, or if clearing deleted unseen notifications too, every check would still succeed. The clearing step also counts as done when n5 was never on the server. The test should fail in each of these cases, so that it shows that reading affects only the opened item and clearing removes the seen notifications and nothing else. All present checks must stay at least as strict.

The test looks at the server after each action, but it only asks whether the wanted effect is there. After the click on "Budgivning har startat" it polls until the read flag of n1 is true and then moves on. After the confirm click it polls until n5 is missing from `serverNotifications()`, and then asserts that no remaining entry has its seen flag set. Neither step compares the rest of the list with what was there before.

The clearing step shows the gap best. Suppose the server holds n1 as (true, true), n5 as (true, true) and an n2 as (false, false), and the clear wrongly deletes all three. Today `"n5" !in serverNotifications()` is true, filtering an empty map gives an empty list, and the test passes. With the new lines, the state taken before confirming, minus the ids n1 and n5, is a map with only n2 to (false, false). The server returns an empty map, so the last assertion fails, as it should.

The wait on n5 has a second weakness: absence is also true when n5 was never there. If the server's data lacks n5, the condition holds on the first poll, and nothing shows that clearing removed anything. I therefore require n5 to be on the server with its seen flag set before the confirm click. I poll for that with the same 10,000 ms timeout as the other steps instead of asserting it once, because showing the list probably marks items as seen through a request that may still be running.

For the same reason I take the comparison state after the dialog is open and n5 counts as seen, not at the start of the test. A state from the start would hold outdated seen flags, at least if opening the inbox or n1 changes them. Hard-coding the ids that must survive would be shorter, but it would tie the test to the stand-in data in one more place. Deriving them from the server's own flags states the rule itself: seen ones go, unseen ones stay.

The wait after confirming needs to change too. Today it ends when n5 is gone, and the seen check follows at once. If clearing sends one request per item, n5 can be gone while another seen item is still there, and the check fails for a bad reason. The new condition waits until none of the ids that were seen before confirming remain. Since n5 is one of those ids, this is stricter than the old condition. The assertion that nothing left is marked seen stays, now against a single state that the comparison of the survivors also uses.

For the reading step I keep the state from before the click, which also serves the existing check that n1 starts unread. Once n1 is read, I compare the read flags of the whole list: n1 must be true and every other id must keep its earlier value. With n1 false and n2 false beforehand, an app that marks everything as read gives true for both. The present poll accepts that, while the new comparison expects n2 to be false and fails. I leave the seen flags out here, because opening the inbox may change them legitimately.

All of this relies on a missing id meaning a deleted notification. The query asks for at most 20 entries, so with 25 on the server an id could be missing only because it lies beyond the page, and clearing could pull later entries into view. I make `serverNotifications` fail when the page is full, with a message that says so. Raising the number would only move the problem, and paging would be excessive for a test helper. The query text that the server receives stays the same, with 20 as its limit.

One point still has to be checked in the stand-in data: at least one notification should be unseen when the clear is confirmed. If all of them are seen by then, the expected remainder is empty, and the comparison cannot tell a correct clear from one that deletes everything. I do not assert this in the test, because whether the list marks every shown item as seen is the app's decision.

@@ -58,8 +58,9 @@
 
     /** The user's notifications as the server holds them: id to (isRead, isSeen). */
     private fun serverNotifications(): Map<String, Pair<Boolean, Boolean>> {
-        // Asks for the first 20 notifications only, with their ids and both flags.
-        val query = "query Q { me { notifications(limit: 20) { notifications { id isRead isSeen } } } }"
+        // Asks for the first page of notifications only, with their ids and both flags.
+        val limit = 20
+        val query = "query Q { me { notifications(limit: $limit) { notifications { id isRead isSeen } } } }"
         val body = JSONObject().put("query", query).put("operationName", "Q").toString()
         // The base URL comes from the torlenor.baseUrl system property, and the bearer token comes
         // from the same server, so the query runs for the test's user.
@@ -69,6 +70,9 @@
         // use closes the response after its body is read; the body is assumed to be present.
         val list = OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
             .getJSONObject("data").getJSONObject("me").getJSONObject("notifications").getJSONArray("notifications")
+        // A full page may hide further notifications, and then a missing id would not prove that the
+        // notification is gone from the server.
+        check(list.length() < limit) { "The server returned a full page of $limit notifications" }
         // Maps each notification id to a pair of isRead, then isSeen.
         return (0 until list.length()).map { list.getJSONObject(it) }
             .associate { it.getString("id") to (it.getBoolean("isRead") to it.getBoolean("isSeen")) }
@@ -85,20 +89,40 @@
             compose.onNode(hasContentDescription("Account notifications")).performClick()
             waitForText("Budgivning har startat")
             // Before the click, n1 must exist on the server and be unread.
-            assertEquals(false, serverNotifications()["n1"]?.first)
+            val beforeReading = serverNotifications()
+            assertEquals(false, beforeReading["n1"]?.first)
             compose.onNode(hasText("Budgivning har startat"), useUnmergedTree = true).performClick()
             // waitForIdle inside the condition lets the click's work run before each poll, which
             // then asks the server whether n1 is now read.
             compose.waitUntil(10_000) { compose.waitForIdle(); serverNotifications()["n1"]?.first == true }
+            // Only n1 has become read; every other notification keeps its read flag. The seen flags
+            // are left out, since showing the inbox may change them.
+            assertEquals(
+                beforeReading.mapValues { (id, flags) -> id == "n1" || flags.first },
+                serverNotifications().mapValues { (_, flags) -> flags.first }
+            )
             // Back returns from the opened item to the inbox list.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             waitForText("Notification inbox clear list")
             compose.onNode(hasText("Notification inbox clear list")).performClick()
+            // n5 must be on the server and seen before its absence can show that clearing worked.
+            // This polls, since the list may still be reporting notifications as seen.
+            compose.waitUntil(10_000) { compose.waitForIdle(); serverNotifications()["n5"]?.second == true }
+            // Taken right before confirming, so that the seen flags are the ones clearing acts on.
+            val beforeClearing = serverNotifications()
+            val seenIds = beforeClearing.filterValues { flags -> flags.second }.keys
             compose.onNode(hasText("Notification inbox clear dialog confirm")).performClick()
-            // Clearing is taken as done once n5 is gone from the server's list.
-            compose.waitUntil(10_000) { compose.waitForIdle(); "n5" !in serverNotifications() }
+            // Clearing is taken as done once every seen notification, n5 among them, is gone from
+            // the server's list.
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                serverNotifications().keys.none { id -> id in seenIds }
+            }
+            val afterClearing = serverNotifications()
             // After clearing, no remaining notification is marked seen.
-            assertEquals(emptyList<String>(), serverNotifications().filterValues { seen -> seen.second }.keys.toList())
+            assertEquals(emptyList<String>(), afterClearing.filterValues { flags -> flags.second }.keys.toList())
+            // The unseen notifications are all still there, with their flags unchanged.
+            assertEquals(beforeClearing - seenIds, afterClearing)
         }
     }
 }
